Logout in the profile page tears down the session before the server has answered. As soon as the user confirms, the app posts the logout request, wipes the stored user data and jumps to the login screen in the same moment. The response handler then runs for a fragment that is already going away, and clickEnable is restored for nothing. Logout should wait for the server's answer before clearing the session. It should show that it is in progress and not start twice. If no answer comes within a reasonable time, or the page goes away first, the local session should still be ended.

The confirm button of the logout dialog does five things back to back. It calls `tuichu_do`, which posts `User/LoginOut` with code 1. It then pops every activity through `xj_AM_Base.getScreenManager().popAllActivity()`, clears the "FrontUser" preferences, starts `denglu_ac` and finishes the activity. The post is asynchronous, so it is still in flight when all of that runs. `receive_data_json` with code 1 is the only place that reacts to the answer, and all it does is set `clickEnable` back to true. By the time it runs, this fragment's activity has been finished and the user is already on the login screen.

That ordering makes the round trip to the server pointless from the user's side. The server is told about the logout, but nothing in the app waits for it, and the one piece of state the response handler touches belongs to a screen nobody will see again. The comment above `tuichu_do` in the confirm handler also shows how fragile this is. The call has to come before `clear_sp` only because the request arguments read `userCode` from the same preferences that are about to be wiped.

What I want is a logout that is really driven by the request. Confirming posts the request and leaves the session alone. The session is cleared, the stack popped and the login screen opened once the code 1 answer is handled. With that shape, reading `userCode` in `tuichu_do` no longer depends on call order within one handler. The preferences are simply still there, because nothing clears them until later.

I considered moving the four navigation lines straight into `receive_data_json` and stopping there. The risk is that the user gets stuck. `com_post_data_json_hidden` lives in the base fragment, and I do not know that it calls back on a network failure or a timeout. Probably it only calls `receive_data_json` when a response is parsed. If the server never answers, a user who asked to log out would stay logged in with no feedback. So a fallback is needed. I use a `Handler` on the main looper that runs the same finishing step after a fixed wait, `LOGOUT_TIMEOUT_MS` of 8000 ms. Whichever of the response or the timeout comes first ends the logout. `Handler` and `Looper` are plain platform classes, so the only new imports are those two.

To make "whichever comes first" safe, the finishing step lives in one private method, `finishLogout`, guarded by a `loggingOut` flag. The flag becomes true when the request is posted. `finishLogout` returns at once if it is false. Otherwise it clears the flag, removes the pending timeout runnable and then runs the same sequence the confirm handler runs today: pop all activities, clear "FrontUser", start `denglu_ac`, finish the activity. The order of those four steps stays the same, so whatever the screen manager and the login activity expect today still holds. A late response after a timeout, or a timeout after a response, then does nothing.

The post is the "hidden" variant, so probably no loading dialog appears. Without some sign, a user who confirms and sees nothing happen for a few seconds will tap logout again. So when the request goes out, `tv_out` is disabled and its text changes to "退出中...". The label never has to be restored. Every way out of the pending state either navigates away or destroys the fragment, so I keep no copy of the old text.

Double starts need guarding in two places. The `tv_out` click handler returns without opening the dialog while `loggingOut` is true, and the disabled view already makes that rare. `tuichu_do` also returns early while a logout is pending. That covers two dialogs opened by a fast double tap before either was confirmed: confirming the second one posts nothing more.

The order inside `tuichu_do` matters. I set `loggingOut`, update the label and schedule the timeout before calling `com_post_data_json_hidden`. If the base class ever delivered the answer synchronously, `finishLogout` would find the flag set and the callback scheduled, and would remove it cleanly. `clickEnable = false` stays where it is, and `receive_data_json` still sets it back to true before calling `finishLogout`, so whatever the base class does with that flag is unchanged.

The fragment can also go away while the request is pending, for example if the user leaves the activity. Then the response or the timeout might arrive after the fragment is detached, and `getActivity()` would be null. I add an `onDestroy` override that removes the timeout runnable. If a logout is still pending there, it clears the flag and clears "FrontUser" with `getActivity()`, which is still attached at that point. The user asked to log out, so the local session ends even if the login screen never opens from here. `finishLogout` also checks `getActivity()` for null after clearing the flag, so a stray late callback cannot crash. A normal logout also ends in `onDestroy`: `popAllActivity` finishes the activity, but `loggingOut` is already false by then, so nothing is cleared twice.

Take the normal case. The stored `data_str` holds a user with `userCode` "U1", and the server answers quickly. Today, confirming posts with userCode "U1", clears the preferences and shows the login screen immediately, and the answer then only flips `clickEnable`. With the new lines, confirming posts the same request with "U1". The logout entry shows "退出中..." and is disabled. When the code 1 answer is handled, `clickEnable` becomes true and `finishLogout` pops the stack, clears "FrontUser" and opens `denglu_ac`. The user ends up in the same place, just after the server has acknowledged the logout.

Now take a server that never answers. Today the user is on the login screen at once and the session is gone. With the new lines, the entry stays in its pending state for 8000 ms, then the timeout runs `finishLogout` and the result is the same as today. If the answer arrives after that, `loggingOut` is false and only `clickEnable` is touched. The request payload, `timeStr`, `from`, `sign` and `userCode`, is built exactly as before, so nothing the server relies on changes.

Several comments become false and need rewriting. The class header said logout clears the stack and preferences right after posting. The `tuichu` Javadoc said confirm runs the whole logout sequence. The comment in the confirm handler explained the `tuichu_do` before `clear_sp` ordering. The `receive_data_json` comment said only `clickEnable` is restored. Each now describes the deferred flow. The `onActivityCreated` code and its comment are untouched.

A test should pin down these points. Confirming does not clear "FrontUser" before `receive_data_json(…, 1)` is called. After that call the preferences are cleared and the login activity is started. If no response arrives, advancing the main looper by 8000 ms produces the same result. A second response or a second timeout does not start the login activity twice. Tapping logout while a request is pending opens no dialog and posts nothing. Destroying the fragment mid-request leaves "FrontUser" cleared.

@@ -2,16 +2,18 @@
  * Shows the signed-in user's profile page and handles logout. bind_var looks up the views, sets
  * the version label and then attaches click handlers that open the order list, statistics and
  * driver-map screens or start logout. onActivityCreated fills the name and phone from the user
- * JSON kept in the "FrontUser" preferences under "data_str". Logout asks for confirmation, posts a
- * logout request with the stored userCode, then clears the activity stack and the preferences and
- * opens the login screen. clickEnable is cleared while the logout request is pending and set again
- * when the response with code 1 is handled.
+ * JSON kept in the "FrontUser" preferences under "data_str". Logout asks for confirmation and posts
+ * a logout request with the stored userCode; only once the response with code 1 is handled, or the
+ * wait for it runs out, are the activity stack and the preferences cleared and the login screen
+ * opened. While the request is pending the logout entry is disabled and clickEnable is cleared.
  */
 package com.brivavan.serve.Mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
     private TextView tv_out;
     private RelativeLayout rl_tongji;
 
+    // How long a logout waits for the server before the local session is cleared anyway.
+    private static final long LOGOUT_TIMEOUT_MS = 8000;
+    // True from the moment the logout request is posted until the session has been cleared.
+    private boolean loggingOut = false;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "logout response timed out");
+            finishLogout();
+        }
+    };
+
     @Override
     protected View bindLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_mine, null);
@@ -86,6 +101,10 @@
         tv_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logout that is already under way is not started a second time.
+                if (loggingOut) {
+                    return;
+                }
                 tuichu();
             }
         });
@@ -112,8 +131,8 @@
         }
     }
     /**
-     * Builds a two-button confirmation dialog: cancel only dismisses it, while confirm runs the
-     * whole logout sequence.
+     * Builds a two-button confirmation dialog: cancel only dismisses it, while confirm posts the
+     * logout request. The session itself is ended later, in finishLogout.
      */
     protected void tuichu() {
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
@@ -123,14 +142,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // tuichu_do runs before clear_sp below, so the request arguments are built from
-                // the userCode still stored under "FrontUser" when that call is made.
+                // "FrontUser" is cleared only in finishLogout, after the request is answered or
+                // the wait runs out, so tuichu_do still finds the stored userCode.
                 tuichu_do();
-                xj_AM_Base.getScreenManager().popAllActivity();
-                MyCommon.clear_sp(getActivity(),"FrontUser");
-                Intent intent = new Intent(getActivity(), denglu_ac.class);
-                startActivity(intent);
-                getActivity().finish();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -144,9 +158,12 @@
 
     /**
      * Sends the logout request. If the stored data can't be parsed, userCode stays an empty string
-     * and the request is still posted with it.
+     * and the request is still posted with it. Does nothing while an earlier logout is pending.
      */
     private void tuichu_do() {
+        if (loggingOut) {
+            return;
+        }
         String timeStr = MyCommon.getTimestr();
         String sign = MyCommon.getSign(timeStr);
         String data_str = MyCommon.get_sp(getContext(), "FrontUser", "data_str");
@@ -171,19 +188,57 @@
         // clickEnable is set back to true in receive_data_json when the response with code 1
         // arrives.
         clickEnable = false;
+        loggingOut = true;
+        // The post is hidden, so the logout entry itself shows that the request is pending.
+        tv_out.setEnabled(false);
+        tv_out.setText("退出中...");
+        // If no answer comes, the local session is still ended once the wait runs out.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         com_post_data_json_hidden(MyCommon.getHttpUrl("User/LoginOut"),arg,1);
     }
 
     @Override
     protected void receive_data_json(Object Obj, int what) {
         // Code 1 is the value tuichu_do passes with the logout post. The response body is not
-        // read; only clickEnable is restored.
+        // read; clickEnable is restored and the local session is ended whatever the answer.
         if (what == 1) {
             try {
                 clickEnable = true;
+                finishLogout();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Ends a pending logout: clears the activity stack and the "FrontUser" preferences and opens
+     * the login screen. Runs once, from whichever of the response or the timeout comes first.
+     */
+    private void finishLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (getActivity() == null) {
+            return;
+        }
+        xj_AM_Base.getScreenManager().popAllActivity();
+        MyCommon.clear_sp(getActivity(),"FrontUser");
+        Intent intent = new Intent(getActivity(), denglu_ac.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        // A logout still pending when the fragment goes away ends the local session anyway.
+        if (loggingOut && getActivity() != null) {
+            loggingOut = false;
+            MyCommon.clear_sp(getActivity(),"FrontUser");
+        }
+        super.onDestroy();
+    }
 }
